The open-speaker request from the participant screen is limited to one every 10 seconds, but the limit is counted from every click that gets past the check, even when nothing reaches the native protocol. If the room presenter is not available yet, or the protocol instance is missing, the click still uses up the window, and the participant's next real attempt is rejected as "too frequent". Only a request that is actually sent should start the 10-second wait. The dismiss-only button and the rest of the behaviour, including toasts and closing the dialog, should stay as they are.

In mode 1 the listener reads the clock, compares it with `participantActivity.lastApplySpeakerTime` against `10000L`, and shows the "too frequent" toast and returns if the difference is smaller. Otherwise it sets `lastApplySpeakerTime` to the current time at once. Only after that does it fetch the presenter. If the presenter is present, it checks `MeetingProtocol.getInstance()` and `MeetingProtocol.instance`, calls `JNISudiNetProtocol.applyOpenSpeaker()`, logs the result and shows a toast for it. In every non-throttled case that does not throw, it then dismisses `hostBanLoudSpeakerDialog`. The comment above the assignment even admits the consequence: a click with no presenter still counts as a request.

That consequence is the problem. The throttle exists to protect the native protocol from repeated requests, but it stamps the time before it knows whether a request will go out at all. With a null presenter nothing is sent. If either `MeetingProtocol` check throws, nothing is sent either. Yet in both cases the window restarts, so the participant is blocked for ten seconds over an attempt the server never saw.

The fix is to move the stamp to the point where the request is really handed over. That point is after both `MeetingProtocol` null checks and right before `JNISudiNetProtocol.applyOpenSpeaker()`, inside the presenter branch. I still read the time with `System.currentTimeMillis()` there, as the current assignment does. I considered stamping only on a successful result code. The listener does not know which codes mean success, though, since it only logs them and turns them into a message through `codeToMsg`. Also, a request that was sent and rejected has still reached the protocol, and that is exactly what the throttle guards. So the moment of sending is the right trigger.

While I am in this case I also want to name its pieces. The modes 0 and 1 and the `10000L` window are bare literals spread through `onClick`. I give them public constants and use the constants as the case labels. Callers still construct the listener with plain ints, so `ApplyOpenSpeakerClickListener(0, activity)` and `ApplyOpenSpeakerClickListener(1, activity)` keep compiling and behaving the same. The comparison goes into a small `isThrottled` helper, with the same strict less-than. Mode 1 and mode 0 both repeat the same three lines to dismiss the ban dialog, so those become one `dismissBanDialog` helper. That keeps the tail of both cases identical by construction rather than by copying.

The example comment in the throttled branch stays correct. If the last request was at 0 ms and the click comes at 9999 ms, 9999 < 10000, so the toast shows, nothing is sent and the dialog stays open. At exactly 10000 ms the click passes, as it does today. The default branch that throws for unknown modes is untouched, and so is its comment. The toast text in the throttled branch stays exactly as it is.

Some concrete values show the difference. Say the previous real request left `lastApplySpeakerTime` at 0. At 12000 ms the participant clicks while `getPresenter()` returns null. Today the field becomes 12000 and the dialog closes. Suppose the presenter is ready by a second click at 15000 ms. Then 15000 - 12000 = 3000 is below 10000, so the user gets the "too frequent" toast and no request. With the new lines the null-presenter click leaves the field at 0 and still closes the dialog. At 15000 ms, 15000 - 0 is not below 10000, so the request is sent and the field becomes roughly 15000.

The throwing paths change the same way. If `MeetingProtocol.instance` is null, the listener still throws before any native call, as it does now. But `lastApplySpeakerTime` keeps its old value instead of being moved forward, so a later click after the protocol recovers is not penalised. Nothing else visible to a caller changes. The log line, both toasts, the dismiss on both the sent and the presenter-less paths, and the early return on the throttled path all keep their current behaviour.

The header comment describes mode 1 as "at most once per 10 seconds", which stays true. I extend it to say that the window starts only when a request reaches the native protocol. The comment in the presenter area that described the old ordering has to be rewritten, since it would otherwise state the opposite of what happens.

A test should pin down four things. First, a null presenter leaves `lastApplySpeakerTime` unchanged and still dismisses the dialog. Second, a click 9999 ms after a sent request is throttled, while one at 10000 ms is sent. Third, a sent request updates the timestamp even when the result code is an error. Fourth, mode 0 only dismisses the dialog and never touches the timestamp.

@@ -1,7 +1,8 @@
 /*
  * Click handler for MeetingAsParticipantActivity. Mode 1 asks the native protocol to open the
  * speaker, at most once per 10 seconds, logs and toasts the result code, then dismisses
- * hostBanLoudSpeakerDialog; mode 0 only dismisses that dialog.
+ * hostBanLoudSpeakerDialog; mode 0 only dismisses that dialog. The 10-second window starts
+ * only when a request is actually handed to the native protocol.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import app.meeting.MeetingProtocol;
 
 public final class ApplyOpenSpeakerClickListener implements View.OnClickListener {
+    /** Mode that only dismisses hostBanLoudSpeakerDialog. */
+    public static final int MODE_DISMISS = 0;
+    /** Mode that asks the native protocol to open the speaker, then dismisses the dialog. */
+    public static final int MODE_APPLY_OPEN_SPEAKER = 1;
+    /** Minimum time between two requests that reach the native protocol. */
+    public static final long APPLY_THROTTLE_MS = 10000L;
+
     public final int mode;
     public final Object activity;
 
@@ -33,19 +41,18 @@
                 // Modes other than 0 and 1 throw a NullPointerException.
                 throw null;
             }
-            case 1: {
+            case MODE_APPLY_OPEN_SPEAKER: {
                 long currentTimeMillis = System.currentTimeMillis();
                 MeetingAsParticipantActivity participantActivity = (MeetingAsParticipantActivity)this.activity;
-                // Requests are throttled to one per 10 seconds
-                if (currentTimeMillis - participantActivity.lastApplySpeakerTime < 10000L) {
+                // Requests that reach the native protocol are throttled to one per 10 seconds
+                if (isThrottled(participantActivity, currentTimeMillis)) {
                     // Example: last request at 0 ms, click at 9999 ms gives 9999 < 10000, so the
                     // toast shows, nothing is sent and the dialog stays open.
                     ToastUtil.showToast(participantActivity, "\u64cd\u4f5c\u8fc7\u4e8e\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
                     return;
                 }
-                // The window restarts before the request is sent, so a click with no presenter
-                // still counts as a request.
-                participantActivity.lastApplySpeakerTime = System.currentTimeMillis();
+                // The window restarts only once the request is handed to the native protocol, so a
+                // click with no presenter does not count as a request and can be retried at once.
                 MeetingRoomAsPartPresenter meetingRoomAsPartPresenter = participantActivity.getPresenter();
                 if (meetingRoomAsPartPresenter != null) {
                     if (MeetingProtocol.getInstance() == null) {
@@ -56,6 +63,7 @@
                     if (MeetingProtocol.instance == null) {
                         throw null;
                     }
+                    participantActivity.lastApplySpeakerTime = System.currentTimeMillis();
                     // The native result code is logged and its message, from codeToMsg, is shown
                     // as a toast.
                     int result = JNISudiNetProtocol.applyOpenSpeaker();
@@ -63,17 +71,24 @@
                     ToastUtil.showToast(JNISudiNetProtocol.codeToMsg(result));
                 }
                 // Reached with or without a presenter; only the throttled path skips the dismiss.
-                Dialog dialog = ((MeetingAsParticipantActivity)this.activity).hostBanLoudSpeakerDialog;
-                if (dialog == null) break;
-                dialog.dismiss();
+                dismissBanDialog();
                 break;
             }
-            case 0: {
-                Dialog dialog = ((MeetingAsParticipantActivity)this.activity).hostBanLoudSpeakerDialog;
-                if (dialog == null) break;
-                dialog.dismiss();
+            case MODE_DISMISS: {
+                dismissBanDialog();
                 break;
             }
         }
     }
+
+    private static boolean isThrottled(MeetingAsParticipantActivity participantActivity, long now) {
+        return now - participantActivity.lastApplySpeakerTime < APPLY_THROTTLE_MS;
+    }
+
+    private void dismissBanDialog() {
+        Dialog dialog = ((MeetingAsParticipantActivity)this.activity).hostBanLoudSpeakerDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
